The rule for when one stored cookie replaces another is written out more than once in the cookie jar. The equality check and the hash each list the same five cookie fields by hand, so adding or dropping a field in one and not the other would quietly break lookups in the set. The remove-then-add step that makes a newer cookie win sits inline in the response handler, and any other code that stores cookies has to repeat it. The identity fields and the replacement step should each be defined once, with behaviour unchanged for existing callers.

The jar keeps its cookies in a HashSet of CookieKey wrappers. What counts as "the same cookie" is decided by CookieKey.equals and CookieKey.hashCode. Today equals compares name, domain, path, secure and hostOnly field by field, and hashCode folds the same five fields into a 31-based hash, mapping the two booleans to 0 or 1. A comment in equals even warns that hashCode uses the same five fields "so the two methods stay consistent". That warning exists because the list is written twice. Nothing ties the two copies together except care.

The second copy of the rule is the replacement step. HashSet.add keeps an existing equal element, so saveFromResponse first removes the key and then adds it, which lets the newer value and expiry win. That pair lives inline in the loop. Code elsewhere in the program that seeds a cookie by hand does exactly the same remove and add on the public cookies field, so the idiom is already repeated outside the class, with nothing in the jar that a writer could call instead.

For the identity, I want one list of fields that both methods read. CookieKey gets a private final signature, a List<Object> built in the constructor from cookie.name(), cookie.domain(), cookie.path(), cookie.secure() and cookie.hostOnly() with Arrays.asList. equals then checks the type and compares the two signatures. hashCode returns the signature's hash. List.equals compares the elements in order with equals. For the strings that matches the current String.equals calls, and for the autoboxed Booleans it matches the current == on primitives. So the relation does not change. The explanation that value and expiry are left out moves to the signature field, where it now sits next to the one place that lists the fields.

I considered keeping hand-written equals and hashCode and pulling the five comparisons into a shared helper. That still needs one helper for comparing and another for hashing, and it is the same duplication again. Objects.hash with the five fields would fix hashCode but leave equals listing them separately. A signature list gives both methods their behaviour from a single expression. Building it once in the constructor is safe because both the wrapped Cookie and the field are final, so the signature cannot go stale.

For replacement, I add a public synchronized replace(CookieKey) to the jar. It holds the remove-then-add pair together with the HashSet comment, and saveFromResponse calls it for each incoming cookie. It synchronizes on the jar like the two CookieJar methods. saveFromResponse already holds that monitor, and Java monitors are reentrant, so the nested call is fine. The XSRF-TOKEN tracking stays in saveFromResponse, not in replace. Moving it would give replace a side effect that current hand-seeding code does not expect, and the comment on xsrfToken describes that token as coming from responses. The parameter named cookies in saveFromResponse shadows the field, which is why the old code wrote this.cookies. Inside replace there is no shadowing, so plain cookies means the set.

Callers keep compiling and behaving the same. The CookieKey constructor, the public cookie field, the public cookies set and xsrfToken are all unchanged. Code that does its own remove and add on cookies still works, because equality is identical. It can move to replace later, but nothing forces that now. Clearing the set from the login flow is unaffected.

One observable difference is the numeric hash. Under the old code two cookies named XSRF-TOKEN for the same domain and path, both secure and host-only, hash from 17 through five rounds of 31 with 0 for each true flag. Under the new code they hash through List.hashCode, starting at 1 and using Boolean's 1231 for true. The set lives only in memory and nothing stores these numbers, so the change is invisible. What matters is that equal keys still get equal hashes, and they do, because both come from the same list.

Take two examples. A stored cookie XSRF-TOKEN=a and an incoming XSRF-TOKEN=b, with the same domain, path and flags, are equal both before and after the change. replace removes the a entry, adds b, and loadForRequest then returns only b. A cookie session on path / with secure false and another session on path / with secure true are unequal in both versions, so both stay in the set, as before.

There is one edge case. Because the signature is built eagerly, a null Cookie now fails in the constructor instead of at the first equals or hashCode. Every caller builds the key from a real Cookie, either from a response or from a builder's build(), and OkHttp never returns null for name, domain or path. So in practice nothing changes. I also need the java.util.Arrays import. List is already imported.

A test should pin down equality. Keys that differ only in value or expiry are equal and have equal hashes. Keys that differ in any one of the five signature fields are unequal. It should also check that saving two same-signature cookies in turn leaves one entry holding the later value, that calling replace directly behaves the same way, and that xsrfToken follows only cookies that arrive through saveFromResponse.

@@ -7,6 +7,7 @@
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,11 +44,7 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
-            CookieKey key = new CookieKey(cookie);
-            // HashSet.add keeps an existing equal element, so the old entry is removed first to
-            // let the newer cookie's value and expiry replace it.
-            this.cookies.remove(key);
-            this.cookies.add(key);
+            replace(new CookieKey(cookie));
             if("XSRF-TOKEN".equals(cookie.name())) {
                 xsrfToken = cookie.value();
             }
@@ -55,40 +52,47 @@
     }
 
     /**
+     * Stores the wrapped cookie in place of any stored cookie with the same signature, so the
+     * newer value and expiry win.
+     */
+    public synchronized void replace(CookieKey key) {
+        // HashSet.add keeps an existing equal element, so the old entry is removed first to
+        // let the newer cookie's value and expiry replace it.
+        cookies.remove(key);
+        cookies.add(key);
+    }
+
+    /**
      * Stores a cookie in a signature wrapper
      */
     public static class CookieKey {
         public final Cookie cookie;
+        /**
+         * Name, domain, path, secure flag and host-only flag: the fields that decide whether two
+         * cookies are the same entry. Value and expiry are left out, so a refreshed cookie counts
+         * as the same entry.
+         */
+        private final List<Object> signature;
 
         public CookieKey(Cookie cookie) {
             this.cookie = cookie;
+            this.signature = Arrays.<Object>asList(cookie.name(), cookie.domain(), cookie.path(),
+                    cookie.secure(), cookie.hostOnly());
         }
 
         @Override
         public boolean equals(Object other) {
-            // Value and expiry are left out, so a refreshed cookie counts as the same entry.
-            // hashCode uses the same five fields so the two methods stay consistent.
             if (!(other instanceof CookieKey)) {
                 return false;
             }
 
-            CookieKey otherCookie = (CookieKey)other;
-            return otherCookie.cookie.name().equals(cookie.name()) &&
-                    otherCookie.cookie.domain().equals(cookie.domain()) &&
-                    otherCookie.cookie.path().equals(cookie.path()) &&
-                    otherCookie.cookie.secure() == cookie.secure() &&
-                    otherCookie.cookie.hostOnly() == cookie.hostOnly();
+            // equals and hashCode both read the signature, so they cannot drift apart.
+            return signature.equals(((CookieKey)other).signature);
         }
 
         @Override
         public int hashCode() {
-            int hash = 17;
-            hash = 31 * hash + cookie.name().hashCode();
-            hash = 31 * hash + cookie.domain().hashCode();
-            hash = 31 * hash + cookie.path().hashCode();
-            hash = 31 * hash + (cookie.secure() ? 0 : 1);
-            hash = 31 * hash + (cookie.hostOnly() ? 0 : 1);
-            return hash;
+            return signature.hashCode();
         }
     }
 }
